The opaque-presentation fix turns itself on only when the platform check matches exactly: Windows, an ARM64 arch, a D3D12 renderer string and a Mesa version string. Nobody can switch it on for a similar setup the check misses, or switch it off where it matches but the extra clear is unwanted. Users need a JVM system property, `apex.presentationAlpha`, that forces the fix on or off and otherwise leaves automatic detection in charge. The one-time startup line should also show which mode was in effect, so the chosen behaviour can be confirmed from the log.

Right now the whole decision is one boolean expression, evaluated on the first `presentTexture` return. It checks `os.name` for a "windows" prefix, `os.arch` for "aarch64" or "arm64", and whether the `GL_RENDERER` and `GL_VERSION` strings contain "D3D12" and "Mesa". The result goes into `apex$opaquePresentation` and is never recomputed. A user has no way to influence it: a setup with the same translucent-window symptom but a slightly different renderer string stays broken, and a matching setup where the alpha clear misbehaves can't opt out without removing the mod.

I want a user override. The simplest thing a user can set without touching code is a JVM system property. The file already reads `os.name` and `os.arch` through `System.getProperty` with a default and `toLowerCase(Locale.ROOT)`, so reading one more property the same way fits. I'll name it `apex.presentationAlpha`, matching the `apex` prefix used in the member names and the log tag. The values are "on" or "true" to force the clear, "off" or "false" to disable it, and anything else, including unset or empty, means automatic detection. I normalise this to three modes, "on", "off" and "auto", in a small `@Unique` static helper. That keeps the parsing out of the already dense check block and lets the log print the normalised mode instead of whatever the user typed.

I also considered a config file or re-reading the property on every frame. Both are heavier than this needs. The decision is already computed once and cached in static flags on purpose, and the override belongs inside that same one-time check. Reading it per frame would add a lookup to every presentation for no gain, since changing a system property mid-game is not a supported use. So the override is read once, right after `apex$checkedPresentation = true`. That way the existing comment still holds: the check never repeats, even if something throws.

Inside the check, the detection expression stays exactly as it is but goes into a local `detected`. The cached flag then becomes `mode.equals("on") || (mode.equals("auto") && detected)`. I keep the `glGetString` queries even when the mode is forced, because the startup line prints the renderer. That line gains a trailing `, mode=` field. Everything before it is unchanged, so anything matching on the `APEX_PRESENTATION_ALPHA enabled=` prefix keeps working. The comment that says null strings "turn it off" becomes false once "on" can override a null renderer, so I reword it to say they turn detection off. The class header comment also needs a sentence about the override, since it currently says the platform check alone decides.

Some edge cases. Whitespace or capitals such as " ON " should count, so the helper trims and lowercases before the switch. An unknown value like "yes" falls back to "auto" rather than failing, which matches how the file treats odd platform strings: it quietly doesn't enable. If "on" is forced on a driver where the default framebuffer has no alpha channel, the clear writes nothing useful, but it is still guarded by the draw-framebuffer-binding check, the clear color is still restored and all channels are still reopened. Forcing it on does no harm beyond one extra clear per frame.

Two examples. On Windows, `aarch64`, a D3D12/Mesa renderer and the property unset, the old code gives enabled=true, and so does the new code, with mode=auto. On Linux, `amd64`, a Mesa llvmpipe renderer and `-Dapex.presentationAlpha=on`, the old code gives enabled=false because the os check fails, while the new code gives enabled=true with mode=on. The reverse also works: the matching Windows ARM64 setup with "off" goes from true to false.

A test would check the helper's mapping: null or empty gives "auto", "On" gives "on", " false " gives "off", "yes" gives "auto". It would also check the combination rule for each mode against detected true and false. The GL side is unchanged, so it needs no new coverage beyond confirming that a forced-off mode never reaches the clear.

Callers are unaffected. The injected method keeps its signature and target, and the new members are static and `@Unique`, so nothing outside the mixin sees them.

@@ -2,7 +2,9 @@
  * Makes the presented window image opaque on one platform combination by clearing only the alpha
  * channel to 1 after each texture presentation. The platform check runs on the first presentation
  * and is cached in static flags shared by every encoder instance. Later calls reuse that result
- * and do GL work only when it is true and the default framebuffer is bound.
+ * and do GL work only when it is true and the default framebuffer is bound. The system property
+ * apex.presentationAlpha can override the check: "on" or "true" forces the clear, "off" or "false"
+ * disables it, and any other value, or none, keeps automatic detection.
  */
 package studio.dordetia.mixin;
 
@@ -31,20 +33,29 @@
   @Unique
   private static boolean apex$opaquePresentation;
 
+  /**
+   * System property that overrides platform detection; read once, on the first presentation.
+   */
+  @Unique
+  private static final String apex$OVERRIDE_PROPERTY = "apex.presentationAlpha";
+
   @Inject(method = "presentTexture(JLcom/mojang/blaze3d/textures/GpuTextureView;II)V", at = @At("RETURN"))
   private void apex$opaquePresentation(long windowHandle, GpuTextureView texture, int polygonModeIndex, int presentationIntervalIndex, CallbackInfo ci) {
     if (!apex$checkedPresentation) {
       apex$checkedPresentation = true;
+      String mode = apex$overrideMode();
       String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
       String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
       String renderer = GL11C.glGetString(GL11C.GL_RENDERER);
       String version = GL11C.glGetString(GL11C.GL_VERSION);
-      // Needs Windows, an ARM64 arch under either name, a renderer string containing D3D12 and a
-      // version string containing Mesa. Null strings from glGetString turn it off.
-      apex$opaquePresentation = os.startsWith("windows") && (arch.equals("aarch64") || arch.equals("arm64"))
+      // Detection needs Windows, an ARM64 arch under either name, a renderer string containing D3D12
+      // and a version string containing Mesa. Null strings from glGetString turn detection off.
+      boolean detected = os.startsWith("windows") && (arch.equals("aarch64") || arch.equals("arm64"))
           && renderer != null && renderer.contains("D3D12") && version != null && version.contains("Mesa");
+      // "on" enables the clear everywhere, "off" disables it everywhere, "auto" follows detection.
+      apex$opaquePresentation = mode.equals("on") || (mode.equals("auto") && detected);
       // Printed once, the first time any encoder presents.
-      System.out.println("APEX_PRESENTATION_ALPHA enabled=" + apex$opaquePresentation + ", os=" + os + ", arch=" + arch + ", renderer=" + renderer);
+      System.out.println("APEX_PRESENTATION_ALPHA enabled=" + apex$opaquePresentation + ", os=" + os + ", arch=" + arch + ", renderer=" + renderer + ", mode=" + mode);
     }
     // Only touches the default framebuffer (draw framebuffer binding 0)
     if (!apex$opaquePresentation || GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING) != 0) return;
@@ -68,4 +79,22 @@
       }
     }
   }
+
+  /**
+   * Normalises the override property to "on", "off" or "auto". Unknown values fall back to "auto".
+   */
+  @Unique
+  private static String apex$overrideMode() {
+    String value = System.getProperty(apex$OVERRIDE_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+    switch (value) {
+      case "on":
+      case "true":
+        return "on";
+      case "off":
+      case "false":
+        return "off";
+      default:
+        return "auto";
+    }
+  }
 }
